AppsFlyer reports where an install came from and which deep link opened the app, but every one of those results is thrown away on arrival, so the game can neither react to a campaign nor route a player who followed a link. The game should be able to sign up for install and app-open attribution results, failures included. Tracking starts early, so a result that arrives before the game has signed up must still reach it, and no result should be acted on twice. Games that never sign up should notice no difference.

The conversion listener built in init has four callbacks, and all four bodies are empty. The comment above them says as much: results reach the app but are dropped. The wiring to AppsFlyer is therefore complete on the inbound side, since the listener goes into the init call. What is missing is the last step, from this class to the game. Meanwhile onCreate passes the main activity to sendDeepLinkData, so the app hands over deep-link information and then ignores the answer.

The simplest remedy would be to let the game pass its own AppsFlyerConversionListener into init. I don't like that for two reasons. It changes a public signature that other code probably depends on, and it pushes an SDK type into game code that otherwise only needs this wrapper. A small nested interface, AttributionListener, keeps the SDK behind this class and leaves init as it is for anyone calling it today.

Timing is the real difficulty. init takes an Application, so it probably runs before any activity exists, while the code that cares about a campaign or a link most likely lives in an activity or a game scene that appears later. If I only forwarded results to whatever listener happens to be set, an answer that comes back quickly would be lost just as it is now. Results therefore have to be held until somebody is there to take them.

I hold one result per kind, install and open, and keep only the latest. A growing queue is the obvious alternative, but an app that never registers a listener would then collect entries for as long as the process lives. For deep links the newest one is also the one that matters: if a player follows two links before the game is ready, routing to the first and then the second helps nobody.

Failures need the same treatment as successes. A game that waits on the install result before choosing a first screen has to learn that the lookup failed, or it waits forever. So each method of the interface takes both the data and an error message: on success the message is null, on failure the data is null. That keeps the interface to two methods, one per kind, and a small AttributionResult pairs the two values while they are held.

Each result should be handed over exactly once. An activity that is recreated will probably register again, and replaying an old deep link at that point would send the player back to a place already visited, or repeat whatever the link triggered. Taking the result out of its slot at the moment of delivery settles this. The cost is that a second listener does not receive install data the first one already got, so the comment on setAttributionListener has to say so plainly.

The callbacks may well arrive on a thread other than the one that registers the listener, so I treat the two sides as concurrent. Each slot is an AtomicReference and the listener field is volatile. A callback stores its result first and then looks for a listener; registration stores the listener first and then looks for results. Whichever side finishes its store second sees the other's value, so a result cannot fall between them, and getAndSet(null) ensures that only one side can take it. A synchronized block would also work, but I would have to copy everything out of it before calling the listener to avoid running game code under a lock, and that is longer for the same guarantee.

Take an install result whose map holds campaign mapped to spring, arriving before any listener exists. At present onInstallConversionDataLoaded receives the map, returns, and the value is gone. With the new behaviour the map goes into pendingInstall, deliverPending finds no listener and returns, and the map stays there. When the game later calls setAttributionListener, onInstallAttribution runs at once with that map and a null message, and pendingInstall is empty again.

Now take a listener that is already registered and an open attribution that fails with the message timeout. At present onAttributionFailure swallows the string. Afterwards onOpenAttribution is called straight away with null data and timeout as the message. If instead two links come in before registration, the first with level mapped to 3 and the second with level mapped to 7, only the map with 7 is delivered, because the second replaces the first in its slot.

A few edges remain. Passing null to setAttributionListener removes the listener, and later results are held again. That matters because this is a singleton: a listener belonging to an activity would otherwise keep that activity alive. A delivery already under way on another thread can still reach a listener that has just been replaced or removed, which I accept, since preventing it would mean holding a lock across the callback. When both kinds are waiting, install goes first, so the game knows the campaign before it handles the link.

The listener runs on whichever thread makes the delivery: the one AppsFlyer reports on, or the registering one for a held result. I considered posting everything to the main thread, but many games do their work on a render thread, so that would only force a different hop on them. Stating the rule on the interface is more honest than picking a thread for everyone. The comments that say all state lives in the SDK instance and that the callbacks are empty both become false and need rewording along with the code.

Tests should pin down the contract around registration: a result before the listener is delivered on registration, a result after it is delivered immediately, and neither is seen again by a second listener. They should also check that a later open result replaces an earlier undelivered one, that install comes before open when both wait, that a failure carries its message with null data, and that with no listener nothing is called or thrown. Driving the callbacks requires capturing the listener handed to the SDK's init, so a stubbed AppsFlyerLib is probably the practical route.

@@ -2,8 +2,9 @@
  * Sends game events to the AppsFlyer SDK as tracked events. init sets up the shared AppsFlyerLib
  * instance: it registers the key and a conversion listener, starts tracking and sets the currency.
  * onCreate passes the main activity's deep-link data on. Every other method builds an optional map
- * of event values and calls trackEvent with the activity's application context. The class keeps no
- * fields of its own, and all state lives in AppsFlyerLib.getInstance().
+ * of event values and calls trackEvent with the activity's application context. The class itself
+ * keeps only the attribution listener and the results still waiting for it; all other state lives
+ * in AppsFlyerLib.getInstance().
  */
 package com.tortetro.anysdk.third;
 
@@ -15,9 +16,39 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NxAppsFlyer
 {
+	/**
+	 * Receives the results of AppsFlyer's attribution lookups. On success errorMessage is null, on
+	 * failure data is null. Calls come on the thread that AppsFlyer reports on, or, for a result
+	 * that was held, on the thread that calls setAttributionListener.
+	 */
+	public interface AttributionListener
+	{
+		void onInstallAttribution(Map<String, String> data, String errorMessage);
+
+		void onOpenAttribution(Map<String, String> data, String errorMessage);
+	}
+
+	private static class AttributionResult
+	{
+		private final Map<String, String> data;
+		private final String errorMessage;
+
+		private AttributionResult(Map<String, String> data, String errorMessage)
+		{
+			this.data = data;
+			this.errorMessage = errorMessage;
+		}
+	}
+
+	// Each slot holds the latest result of its kind that no listener has received yet.
+	private final AtomicReference<AttributionResult> pendingInstall = new AtomicReference<>();
+	private final AtomicReference<AttributionResult> pendingOpen = new AtomicReference<>();
+	private volatile AttributionListener attributionListener;
+
 	public static NxAppsFlyer getInstance()
 	{
 		return NxAppsFlyerSelf.INSTANCE;
@@ -34,24 +65,32 @@
 
 	public void init(Application application)
 	{
-		// Every callback below has an empty body, so conversion and attribution results reach the
-		// app but are dropped.
+		// Every callback stores its result before looking for a listener, so a result that comes in
+		// before setAttributionListener is called is held, not lost.
 		AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener()
 		{
 			public void onInstallConversionDataLoaded(Map<String, String> conversionData)
 			{
+				pendingInstall.set(new AttributionResult(conversionData, null));
+				deliverPending();
 			}
 
 			public void onInstallConversionFailure(String errorMessage)
 			{
+				pendingInstall.set(new AttributionResult(null, errorMessage));
+				deliverPending();
 			}
 
 			public void onAppOpenAttribution(Map<String, String> conversionData)
 			{
+				pendingOpen.set(new AttributionResult(conversionData, null));
+				deliverPending();
 			}
 
 			public void onAttributionFailure(String errorMessage)
 			{
+				pendingOpen.set(new AttributionResult(null, errorMessage));
+				deliverPending();
 			}
 		};
 		AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener, application.getApplicationContext());
@@ -60,6 +99,17 @@
 		AppsFlyerLib.getInstance().startTracking(application);
 		// Later revenue values, such as af_revenue in onPurchase, are reported in this currency.
 		AppsFlyerLib.getInstance().setCurrencyCode("USD");
+	}
+
+	/**
+	 * Registers the one listener for attribution results, replacing any earlier one; null removes
+	 * it. Results held so far are handed over at once. Each result is delivered a single time, so a
+	 * listener set later, say by a recreated activity, does not receive it again.
+	 */
+	public void setAttributionListener(AttributionListener listener)
+	{
+		attributionListener = listener;
+		deliverPending();
 	}
 
 	public void onCreate(Activity mainActivity)
@@ -119,4 +169,24 @@
 		AppsFlyerLib.getInstance().trackEvent(activity.getApplicationContext(), "VIP", null);
 	}
 
+	private void deliverPending()
+	{
+		AttributionListener listener = attributionListener;
+		if (listener == null)
+		{
+			return;
+		}
+		// getAndSet empties the slot, so two threads arriving here cannot deliver the same result.
+		AttributionResult install = pendingInstall.getAndSet(null);
+		if (install != null)
+		{
+			listener.onInstallAttribution(install.data, install.errorMessage);
+		}
+		AttributionResult open = pendingOpen.getAndSet(null);
+		if (open != null)
+		{
+			listener.onOpenAttribution(open.data, open.errorMessage);
+		}
+	}
+
 }
